The battery indicator's three parts are not attached until the first time the layout draws. So the first frame shows nothing, and the parts only join the layout after that frame has passed.

Their text sizes are also rounded down to whole sp. On many screens the text ends up a pixel or two smaller than the intended 70% of the height.

The three parts repeat the same sizing code. The value part keeps its own copies of its size just to draw its lines.

Please rework how the indicators are attached and sized:
- They should be in place from the first layout.
- Their text should match the height exactly.
- The value's lines should follow the size it is actually laid out at.
- Callers should see no other change.

Today the layout builds its title, value and tail children in the constructor but does not add them. It calls setWillNotDraw(false) so that its own onDraw runs. The first time onDraw runs, it calls removeAllViews, adds the three children and resizes them, then clears reJustIndicatorFlag. Adding children from inside a draw pass means the first frame holds an empty row. The new children then force another measure and layout before anything appears. It also relies on the layout drawing itself at all, which is why the constructor has to switch drawing back on.

Nothing here needs to wait for a draw. The children are plain objects as soon as they are built, so the constructor can add them directly. That lets the outer onDraw override, the setWillNotDraw(false) call and reJustIndicatorFlag all go away. The removeAllViews call existed only to clear the row before re-adding. With the children added once, I drop it.

The layout is probably declared in XML with no child elements of its own, so adding the three views in the constructor leaves them as the only children, exactly as after the old first draw. The subclass that swaps the tail text between "mm" and "in" only calls setTailText, which works the same whether or not the views are attached yet.

The second issue is text size. Each child calls setTextSize with getDensityAdjust(height * TXTSCALE). That divides the wanted pixel size by scaledDensity, truncates to an int, and hands the result to setTextSize, which takes sp and multiplies by scaledDensity again. The round trip only gives back the intended size when the division happens to be exact.

The comment's own example is the lucky case: a height of 100 px and a scaled density of 2.5 turn 70 px into exactly 28 sp. On a screen with a scaled density of 2.625, the same 70 px becomes 26.67, truncated to 26 sp, which draws at 68.25 px. At 3.0 it becomes 23 sp, or 69 px. With a height of 150 and a scaled density of 2.75, 105 px becomes 38 sp and draws at 104.5 px.

I pass the pixel value straight through with setTextSize(TypedValue.COMPLEX_UNIT_PX, height * TXTSCALE), so those cases all get exactly 70 px or 105 px.

The old round trip also multiplied the user's font scale back out, because scaledDensity includes it. So the text already ignored font scale apart from the truncation, and setting pixels keeps that behaviour.

The third issue is duplication. TitleText, ValueText and TailText each have a resizeIndicator that reads mHeight into a private height field and then makes the same calls: text size, setHeight, setWidth from their ratio, centre gravity, 5% top and bottom padding, and invalidate. The only differences are the ratio and, in ValueText, a stored width and a call to init.

I fold this into one private sizeIndicator(TextView, float ratio) on the outer class. Each resizeIndicator becomes one call with titleRatio, valueRatio or tailRatio. The three resizeIndicator methods keep their names and protected access, because the outer resizeIndicators still calls them.

TitleText and TailText extend SeeThroughTextView. It is probably a TextView subclass, since these classes already call setTextSize, setHeight, setWidth, setGravity, setPadding and setTypeface(typeface, style) on it, so passing them as a TextView should be fine. ValueText is an AppCompatTextView and fits directly. The arithmetic does not change: width is (int)(ratio * height) and the padding is (int)(height * PADDING). With the ratios 2.5, 1.8 and 1 used for the battery row and a height of 100, the widths stay 250, 180 and 100, with 5 px padding top and bottom.

ValueText keeps private width and height fields so that onDraw can draw its two lines and init can set the stroke from the height. The comment there says the lines span the stored size, not the measured size. Once sizing is shared and the stroke reads mHeight, those fields have no other purpose.

I would rather draw at the size the view really has. So onDraw now reads getWidth() and getHeight(), and the lines still sit D, 1 px, inside the top and bottom edges. setWidth and setHeight fix the minimum and maximum to the same pixels, so with the default wrap-content parameters from addView the laid-out size should equal the requested one. In steady state the lines land exactly where they did: at height 100 and ratio 1.8, from (0, 1) to (180, 1) and from (180, 99) to (0, 99).

The ValueText paint is also rebuilt from scratch on every resize and every colour change. I create it once in the ValueText constructor with anti-aliasing and stroke style. A small updatePaint then sets the colour from styleColor and the stroke to mHeight / 10. The constructor runs inside the outer constructor after its field initialisers, so styleColor is already black and mHeight is 0 there. The stroke therefore starts at 0, the hairline the old comment describes. At height 100 it becomes 10.

resizeIndicator and setStyleColor in ValueText both call updatePaint instead of init. The outer constructor still calls setStyleColor(styleColor), so the title and tail backgrounds and the value text colour are set as before. I replace the comment there, which talked about init creating the paint.

onSizeChanged still stores the height and resizes the children. Every child measurement comes from the height alone, so I only do this when h differs from oldh.

The first real size always differs from the initial 0, so the children are still sized on the first layout. If the height stays 0, mHeight was already 0 and nothing is lost. A width-only change no longer calls setHeight and setWidth on all three children, and each of those calls would otherwise request another layout. setWidthAspectRatioToHeight still resizes unconditionally from the stored height. When a caller sets ratios before the first layout, the children are briefly sized to zero, which is what happens today as well.

getDensityAdjust has no remaining caller once the text goes in pixels. I replace it with the new helper and move its example into the helper's comment. The header comment described the late attachment and the "text sized to the height" wording; it now says the children are attached in the constructor and the text is sized in pixels. Two imports are needed: TypedValue for the unit constant and TextView for the helper's parameter.

A test should check several things:
- A freshly constructed layout already has three children in title, value, tail order.
- After a layout at height 100, each child's text size in pixels is exactly 70 whatever the display density, for example with a scaled density of 2.625.
- The widths follow the ratios, for example 250, 180 and 100 with the battery ratios.
- The ValueText paint stroke is 10 and its colour follows setStyleColor.
- A width-only size change leaves the children untouched.
- A height change resizes them.

@@ -1,7 +1,7 @@
 /*
  * Adds three text indicators in order: a title, a value and a tail. Each is as tall as this layout
- * and as wide as its own ratio times that height, with text sized to the height. The children are
- * built in the constructor but attached only on the first onDraw. onSizeChanged and
+ * and as wide as its own ratio times that height, with text sized in pixels to the height. The
+ * children are built and attached in the constructor. A change of height and
  * setWidthAspectRatioToHeight resize all three from the stored height. One style colour fills the
  * title and tail backgrounds and colours the value text plus the lines above and below it.
  */
@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,11 +31,6 @@
     private int mHeight;
 
     /**
-     * This stays true until the first onDraw attaches and sizes the children; nothing shown sets
-     * it again.
-     */
-    private boolean reJustIndicatorFlag = true;
-    /**
      * Width-to-height ratios of the three children; at a height of 100 the defaults give widths of
      * 200, 200 and 100.
      */
@@ -49,35 +46,27 @@
     public MultiSeeThroughText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // A ViewGroup skips onDraw by default, and the children are attached from onDraw.
-        setWillNotDraw(false);
 
         titleText = new TitleText(context, attrs);
         valueText = new ValueText(context, attrs);
         tailText = new TailText(context, attrs);
-        // This also runs ValueText.init, so its paint exists before the value is first drawn.
+        // The children are attached straight away, so they take part in the first measure and
+        // layout instead of appearing only after the first frame has been drawn.
+        addViews();
+        // Colours the title and tail backgrounds and the value text and lines.
         setStyleColor(styleColor);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        if(reJustIndicatorFlag)
-        {
-            removeAllViews();
-            addViews();
-            resizeIndicators();
-            reJustIndicatorFlag = false;
-        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        mHeight = h;
-        resizeIndicators();
+        // Every child size derives from the height alone, so a change of width needs no resize.
+        if(h != oldh)
+        {
+            mHeight = h;
+            resizeIndicators();
+        }
     }
 
     public void setWidthAspectRatioToHeight(float titleRatio, float valueRatio, float tailRatio)
@@ -141,19 +130,26 @@
         tailText.resizeIndicator();
     }
 
-    private int getDensityAdjust(float value)
-    {
-        // The value goes to setTextSize, which takes sp, so it is divided by scaledDensity and
-        // truncated. With a height of 100 px and a scaled density of 2.5, 70 px becomes 28 sp,
-        // which draws at about 70 px.
-        final float density = getResources().getDisplayMetrics().scaledDensity;
-        return (int)(value / density);
+    /**
+     * Sizes one indicator from the stored height: as tall as this layout and ratio times the
+     * height wide. The text is TXTSCALE of the height given straight in pixels, so no rounding
+     * through sp shrinks it; at a height of 100 it is exactly 70 px on any density. Top and
+     * bottom padding are each 5% of the height, which is 5 px at a height of 100.
+     */
+    private void sizeIndicator(TextView indicator, float ratio)
+    {
+        final int height = mHeight;
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * TXTSCALE);
+        indicator.setHeight(height);
+        indicator.setWidth((int)(ratio * height));
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        final int margin = (int)(height * PADDING);
+        indicator.setPadding(0, margin, 0, margin);
+        indicator.invalidate();
     }
 
     public class TitleText extends SeeThroughTextView
     {
-        private int height;
-
         public TitleText(Context context, AttributeSet attrs)
         {
             super(context, attrs);
@@ -162,17 +158,7 @@
 
         protected void resizeIndicator()
         {
-            height = mHeight;
-
-            //get an appropriate text size based on the device and screen height
-            setTextSize(getDensityAdjust(height * TXTSCALE));
-            setHeight(height);
-            setWidth((int)(titleRatio * height));
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            // Top and bottom padding are each 5% of the height, which is 5 px at a height of 100.
-            int margin = (int)(height * PADDING);
-            setPadding(0, margin, 0, margin);
-            invalidate();
+            sizeIndicator(this, titleRatio);
         }
 
         protected void setStyleColor()
@@ -194,12 +180,15 @@
          * The lines sit 1 px inside the top and bottom edges.
          */
         private static final int D = 1;
-        private int width;
-        private int height;
 
         public ValueText(Context context, AttributeSet attrs)
         {
             super(context, attrs);
+            // Built once here; only its colour and stroke follow later changes.
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            updatePaint();
             setText("0.0");
         }
 
@@ -207,55 +196,40 @@
         protected void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
-            // The lines span the width and height stored by resizeIndicator, not the measured
-            // size.
+            // The lines span the size this view was actually laid out at, so they always meet
+            // its edges.
+            final int width = getWidth();
+            final int height = getHeight();
             canvas.drawLine(0,D,width, D, paint);
             canvas.drawLine(width,height-D,0, height-D, paint);
         }
 
         /**
-         * The paint is rebuilt on every resize and colour change. Its stroke is a tenth of the
+         * Brings the paint up to the style colour and stored height. Its stroke is a tenth of the
          * height, so it is 0, a hairline, before the first resize.
          */
-        private void init()
-        {
-            paint = new Paint();
+        private void updatePaint()
+        {
             paint.setColor(styleColor);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            float stroke = (height/10.f);
-            paint.setStrokeWidth(stroke);
+            paint.setStrokeWidth(mHeight / 10.f);
         }
 
         protected void resizeIndicator()
         {
-            height = mHeight;
-
-            //get an appropriate text size based on the device and screen height
-            setTextSize(getDensityAdjust(height * TXTSCALE));
-            // Stored in a field because onDraw draws the lines across this width.
-            width = (int)(valueRatio * height);
-            setHeight(height);
-            setWidth(width);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            int margin = (int)(height * PADDING);
-            setPadding(0, margin, 0, margin);
-            init();
+            sizeIndicator(this, valueRatio);
+            updatePaint();
+        }
+
+        protected void setStyleColor()
+        {
+            setTextColor(styleColor);
+            updatePaint();
             invalidate();
         }
-
-        protected void setStyleColor()
-        {
-            setTextColor(styleColor);
-            init();
-            invalidate();
-        }
     }
 
     public class TailText extends SeeThroughTextView
     {
-        private int height;
-
         public TailText(Context context, AttributeSet attrs)
         {
             super(context, attrs);
@@ -264,16 +238,7 @@
 
         protected void resizeIndicator()
         {
-            height = mHeight;
-
-            //get an appropriate text size based on the device and screen height
-            setTextSize(getDensityAdjust(height * TXTSCALE));
-            setHeight(height);
-            setWidth((int)(tailRatio * height));
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            int margin = (int)(height * PADDING);
-            setPadding(0, margin, 0, margin);
-            invalidate();
+            sizeIndicator(this, tailRatio);
         }
 
         protected void setStyleColor()
